The back-key branch of onKeyUp is hard to follow: it clears the same flag on both paths and carries its answer in a variable declared far above. Make the rule for reporting a replaced back press readable at a glance, with identical results for every key.

In onKeyUp, returnValue starts as false and is only sometimes overwritten. For a back key, super runs first. If it returns true while mIsReplaceDefault is set, the flag is cleared and the method falls through to the initial false. Otherwise the flag is cleared as well and returnValue takes the result of super. So the most important outcome, reporting a replaced press as not handled, is written down only in a comment where it is decided, not in a statement. It depends on an initial value at the top, and the identical clearing in both branches hides that the clearing is unconditional.

What the branch really computes is that super handled the key and the press was not replaced. I want to say exactly that: take the flag into a local, clear it once, and return the combination. With each path returning directly, returnValue has no purpose. I could merely move the clearing below the inner condition, but the false result would still come from a distant initialiser, so that solves only half of it.

The order matters. The comment above the branch explains that the flag can be set by onBackPressed while super.onKeyUp is running, so the flag has to be read after that call; reading it earlier would miss the current press. The clearing also has to happen whatever super returns, since an old value could otherwise affect the next press. Other keys must keep going straight to super and leave the flag alone.

Take a back key-up where super returns true and the flag is then true: today the result is false and the flag ends false, and the new expression, true and not true, gives the same. With super true and the flag false, both give true. With super false and the flag true, both give false and still clear the flag. A test should pin those three cases, plus a non-back key that returns the result of super with the flag untouched.

@@ -143,24 +143,19 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean returnValue = false;
         // Trace: during a container dispatch, if super.onKeyUp runs onBackPressed and returns
         // true, the flag is set, so this method clears it and returns false. Outside a container
         // dispatch the flag stays false and the result of super is returned unchanged.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             boolean handled = super.onKeyUp(keyCode, event);
-            if (handled && mIsReplaceDefault) {
-                // the back press was replaced by the container, so report it as not handled
-                mIsReplaceDefault = false;
-            } else {
-                // Clearing on every back key-up keeps an old value from affecting the next press.
-                mIsReplaceDefault = false;
-                returnValue = handled;
-            }
-        } else {
-            returnValue = super.onKeyUp(keyCode, event);
+            // Read only after super has run, because onBackPressed may set the flag during that call.
+            boolean replaced = mIsReplaceDefault;
+            // Clearing on every back key-up keeps an old value from affecting the next press.
+            mIsReplaceDefault = false;
+            // a back press replaced by the container is reported as not handled
+            return handled && !replaced;
         }
-        return returnValue;
+        return super.onKeyUp(keyCode, event);
     }
 
 }
